Duplicate push messages are supposed to be dropped, but the list of recently seen message ids lives only in the listener service instance. Once the service is stopped and created again, which can happen between messages, the list starts empty. A redelivered message then shows its notification again, with vibration, even after the user has dismissed it. The recent ids should survive the service being recreated and the app process being restarted. The same limit on how many ids are kept should still apply, and the oldest ids should be dropped first.

The service removes duplicate pushes by keeping `receivedIds`, an `ArrayList<String>` of recent message ids with the oldest first. `hasReceived` scans that list, and `rememberId` appends to it after a notification is posted and then trims it to `PushConst.CHECK_ID_MAX` entries by removing index 0. Both methods are `synchronized`. The list is a plain instance field and starts as `new ArrayList<>()`.

That is the weakness. A `GcmListenerService` is an ordinary Android service. It probably stops itself once it has nothing left to handle, and the system can kill the whole process whenever it likes. Each new instance starts with an empty `receivedIds`, so duplicate detection only works while one instance stays alive. Redelivery of the same message is the case the check exists for, and it is most likely after a gap, which is exactly when the instance has probably been replaced.

Here is a concrete case. A message with id "42" arrives. `hasReceived("42")` returns false, the notification is posted under notification id 42, and `rememberId` leaves the list as ["42"]. The user dismisses the notification. The service is then destroyed and the same message is delivered again. The new instance scans an empty list, `hasReceived` returns false, and the notification comes back and vibrates again. `FLAG_UPDATE_CURRENT` and the shared notification id only help while the old notification is still on screen. After the change, the new instance reads ["42"] from storage on its first check, `hasReceived` returns true, and the message is ignored, as the comment in `onMessageReceived` says it should be.

The natural store is a private `SharedPreferences` file for the application. It is small, it is local, and a service is already a `Context`, so I can reach it through `getApplicationContext()`, which the file already uses. A database would be far too heavy for a handful of ids. A static field would survive a new service instance but not a process restart, so it only fixes half of the problem.

For the stored format I use a JSON array of strings held under a single key, written with `org.json.JSONArray`. That class is part of the Android platform, so no new dependency comes in. Joining the ids with a delimiter would be simpler, but ids come from the push payload and I cannot rule out that one contains the delimiter. A JSON array also keeps the order, and the order matters because trimming removes the oldest entry first. The preferences file and key are new and private to this class, so no server protocol and no existing saved data depend on them.

Loading happens lazily and only once per instance. A new `idsLoaded` flag guards `loadIds`, and `hasReceived` and `rememberId` call it before they touch the list. Both of those methods are already `synchronized`, so the load and the later writes are serialised on the service instance without any new locking. I considered overriding `onCreate` to load the list eagerly. That would mean reading preferences on the main thread during service creation and adding a lifecycle override, only for something the first check can do just as well. The lazy path keeps everything inside the two methods that already own the list.

`rememberId` keeps its current behaviour of append, then trim, and then writes the whole list back through `saveIds` using `apply()`. With `apply()` the in-memory preferences update at once and the disk write happens in the background. That matters here because a replacement instance in the same process reads the cached value and sees the newest ids even if the disk write has not finished. The list is at most `CHECK_ID_MAX` entries, so rewriting all of it each time costs next to nothing.

Whatever is stored has to be handled defensively. If the key is missing or empty, `loadIds` leaves the list empty, which matches what happens today. If the stored string does not parse as JSON, I log a warning with `Log.w` under the same tag the file already uses, clear the list, and carry on. A damaged entry should never stop notifications. Empty entries inside the array are skipped. An empty id can never be remembered anyway, because `hasReceived` returns true for it before any notification is built. After loading I trim the list with the same oldest-first loop, so if `CHECK_ID_MAX` has become smaller since the data was written, the list still respects the current limit. The next save then stores the trimmed list.

Take the example from `rememberId`'s own comment, with a limit of 3. Suppose the stored array is ["a","b","c"] and a fresh instance receives "d". `hasReceived("d")` loads [a, b, c] and returns false. The notification is posted. `rememberId` appends "d", trims to [b, c, d], and saves ["b","c","d"]. If "a" is then delivered again, it is treated as new, just as it would be today within one instance. That boundary comes from the limit, not from the new storage.

One behaviour stays exactly as it is. An id is remembered only after its notification is actually posted. When `getURLActivity` returns null, nothing is shown and nothing is remembered, so a later delivery of that id still gets a chance once the launch class is available. I keep that ordering on purpose and persist only inside `rememberId`.

There is a remaining race. `hasReceived` and `rememberId` are two separate synchronized calls, so two identical messages handled at the same time could in theory both pass the check. That exists today and is unrelated to persistence. Closing it would mean claiming the id before posting, which would break the rule above. I leave it alone.

Apart from the new private helpers and fields, nothing else in the class changes. `onMessageReceived`, `showNotification` and the public `getURLActivity` keep their signatures and behaviour. The only difference a user can notice is that repeated deliveries are dropped across service and process restarts. The header comment at the top of the file says the check uses an in-memory list, and the `receivedIds`, `hasReceived` and `rememberId` comments describe only memory. I update all of them so they mention the stored copy.

The new code needs `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`. I add these imports next to the existing ones in the same grouping.

A test should check several things:
- An id remembered by one service instance makes `hasReceived` return true in a fresh instance that shares the same preferences.
- The stored list never grows beyond `PushConst.CHECK_ID_MAX` and loses its oldest entry first.
- A stored value that is not valid JSON gives an empty list and no exception.
- A message whose launch intent cannot be built leaves nothing in storage.

@@ -1,16 +1,19 @@
 /*
  * Shows a notification for each incoming push message whose id was not seen recently.
  * onMessageReceived reads id, title, description and url from the payload. hasReceived checks the
- * id against an in-memory list of recent ids. showNotification builds a notification that opens
- * the activity class named by ResultServiceFactory, with the url attached. An id is remembered
- * only after its notification is posted, and the list is trimmed to PushConst.CHECK_ID_MAX
- * entries.
+ * id against a list of recent ids that is also kept in the app's private preferences, so it
+ * survives the service being destroyed and created again and the process being restarted.
+ * showNotification builds a notification that opens the activity class named by
+ * ResultServiceFactory, with the url attached. An id is remembered only after its notification is
+ * posted, the list is trimmed to PushConst.CHECK_ID_MAX entries, and then it is written back.
  */
 package com.dorbenor.internetcheckapp.integration.gcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,17 +28,27 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 클래스명 : MyGcmListenerService.java<br>
  * 설명 : Push메시지 수신 서비스<br>
  */
 
 public class MyGcmListenerService extends GcmListenerService {
+    /** Private preferences file that keeps the recent ids between service instances. */
+    private static final String PREF_NAME = "gcm_received_ids";
+    /** Key of the JSON array of recent ids, oldest first. */
+    private static final String PREF_KEY_RECEIVED_IDS = "received_ids";
+
     /**
      * Recent ids, oldest first; read and changed only through the synchronized hasReceived and
-     * rememberId.
+     * rememberId. Filled from the preferences on first use, see loadIds.
      */
     private ArrayList<String> receivedIds = new ArrayList<>();
+    /** Whether receivedIds has been filled from the preferences in this service instance. */
+    private boolean idsLoaded = false;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -56,11 +69,12 @@
     }
 
     /**
-     * Linear scan of the recent ids; an empty id counts as already received, so its message is
-     * dropped.
+     * Linear scan of the recent ids, loaded from the preferences on first use; an empty id counts
+     * as already received, so its message is dropped.
      */
     private synchronized boolean hasReceived(String id) {
         if (!SBString.isEmpty(id)) {
+            loadIds();
             for (String _id : receivedIds) {
                 if (id.equals(_id)) {
                     return true;
@@ -74,13 +88,62 @@
 
     /**
      * Appends the id, then drops the oldest entries: with a limit of 3 and list [a, b, c], adding
-     * d leaves [b, c, d].
+     * d leaves [b, c, d]. The trimmed list is then written back to the preferences.
      */
     private synchronized void rememberId(String id) {
+        loadIds();
         receivedIds.add(id);
         while (receivedIds.size() > PushConst.CHECK_ID_MAX) {
             receivedIds.remove(0);
         }
+        saveIds();
+    }
+
+    /**
+     * Fills receivedIds from the preferences once per service instance. A missing or unreadable
+     * value leaves the list empty, and stored entries beyond PushConst.CHECK_ID_MAX are dropped
+     * from the oldest end, the same way rememberId trims. Called only from synchronized methods.
+     */
+    private void loadIds() {
+        if (idsLoaded) {
+            return;
+        }
+        idsLoaded = true;
+        String stored = getIdPreferences().getString(PREF_KEY_RECEIVED_IDS, null);
+        if (SBString.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String _id = array.optString(i, null);
+                if (!SBString.isEmpty(_id)) {
+                    receivedIds.add(_id);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("MyGcmListenerService", "Stored IDs unreadable, starting empty : " + e.getMessage());
+            receivedIds.clear();
+        }
+        while (receivedIds.size() > PushConst.CHECK_ID_MAX) {
+            receivedIds.remove(0);
+        }
+    }
+
+    /**
+     * Writes receivedIds, oldest first, to the preferences as a JSON array. Called only from
+     * synchronized methods.
+     */
+    private void saveIds() {
+        JSONArray array = new JSONArray();
+        for (String _id : receivedIds) {
+            array.put(_id);
+        }
+        getIdPreferences().edit().putString(PREF_KEY_RECEIVED_IDS, array.toString()).apply();
+    }
+
+    private SharedPreferences getIdPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNotification(String id, String title, String message, String linkUrl) {
